Every write through the preference cache reaches the store only later, on the thread pool. A caller that must know a value is persisted before it goes on, for example just before the app is shut down, has no way to get that guarantee. Add a synchronous write that updates the cache and the store before returning, and keeps putString's return value and its rules for null values.

Today putString puts the value into the ConcurrentHashMap at once and hands a Runnable to threadPool. Later, that Runnable takes the lock on the PreferenceCache instance and calls store.put, but only if the map still holds the same value. The design keeps callers off the storage path, but the caller has no handle on when the write happens. When the process dies or the pool is torn down before the task runs, the value is lost even though putString has already returned. removeString and clear are synchronized and go straight to the store. So deletions are durable on return, while writes are not. There is no way to ask for a durable write.

I want a separate public method, commitString, that is synchronized like removeString. It updates the map and calls store.put directly. One option is a boolean flag on putString, but that would change a signature callers already use. A flush or wait-for-pending method would be another option. It would need to count tasks in flight across both branches of putString, and it would depend on how ThreadPoolUtils orders and rejects work. The direct write is smaller, and the ordering is obvious. Because it holds the same lock the pool tasks take, a queued putString for an older value runs after the commit, sees the map no longer matches and skips. A queued task for the same value just writes it again, which does no harm.

The semantics mirror putString so the two can be swapped. Null becomes the empty string. The return is true when the key already held an equal value and false otherwise. Unlike putString, commitString writes the store even in the unchanged case. An equal value in the map does not prove the store has it, because that earlier put may still be queued, and that doubt is the whole reason to call commit. A null key still fails: ConcurrentHashMap.get rejects it, the same way putString fails on containsKey. The file header says writes persist on the pool and that only removals and clear hit the store under the lock, so I also update it to mention committed writes.

Take putString("k", "v") on an empty cache. It returns false, and the store sees "v" only once the pool runs the task. With commitString("k", "v"), store.put(context, "k", "v") has run before the method returns false. A second commitString("k", "v") returns true and writes the store again. commitString("k", null) stores "" in both the map and the store and returns false.

A test should commit a value, then call clearCache so the map is empty, and check that getString("k") returns the value from the store straight away, with no wait for the pool. A second test should queue putString("k", "old") and then commitString("k", "new"), and check that the store ends with "new" however the pool task is scheduled. The existing putString and removeString behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Keeps string preferences in a concurrent in-memory map backed by a PreferenceStore. init must
  * run before any other method, because it creates the map, the store and the pool and preloads
  * every stored entry. Reads come from the map and fall back to the store. Writes update the map at
- * once and persist on the pool, while removals and clear go to the store directly under the same
- * lock that the pool writes take.
+ * once and persist on the pool, unless they are committed, in which case the store is written
+ * before the call returns. Committed writes, removals and clear go to the store directly under the
+ * same lock that the pool writes take.
  */
 package com.pelronor;
 
@@ -83,6 +84,22 @@
       return false;
    }
 
+   /**
+    * Like putString, but writes the store before returning instead of on the thread pool. The store
+    * is written even when the cache already holds an equal value, since that earlier write may
+    * still be queued. A pending pool write for an older value finds the cache changed and skips.
+    */
+   public synchronized boolean commitString(String key, String value) {
+      if(value == null) {
+         value = "";
+      }
+
+      boolean unchanged = value.equals(this.cache.get(key));
+      this.cache.put(key, value);
+      this.store.put(this.context, key, value);
+      return unchanged;
+   }
+
    public String getString(String key) {
       // A store hit is copied into the map so later reads skip the store; a miss is not cached and
       // returns null.
